The repeat-confirmation row that case 9 builds in `StateCollectorUnusedCases.emit` does not update correctly. Once an update is not hidden, the fragment's item list is cleared before anything else is checked. If the adapter is not yet initialised, or the label cannot be loaded, the list is left emptied or half-rebuilt. The final step also asks the adapter to `refresh()`, which a plain `RecyclerView.Adapter` does not offer, so the new row is never announced.

When an update fails, the rows should stay as they were. When it succeeds, the adapter should redraw the rebuilt list.

Case 9 handles a `RepeatUpdate` for a `TransferFragment`. Hidden updates return at once, and that part is fine. For a visible update the code works in this order:

- it takes `f9.items` and calls `clear()` on it;
- it resolves the label with `getString(R.string.transfer_repeat_confirm)` and reads `rs.isRepeatEnabled()`;
- it creates the `ServiceSelectionHandler` and appends a new `ListItemHost`;
- only then does it read `f9.adapter`, throw the uninitialised-property exception if it is null, and call `ad.refresh()`.

So the one precondition that can fail loudly is checked only after the list has already been changed.

This ordering causes two problems. If the adapter field is still null, the method throws, but the list already holds the freshly built row in place of whatever it held before. The adapter that later attaches then finds data it was never told about. Worse, `getString` runs after `clear()`. If that call fails, for example because the fragment is not attached when the update arrives, the exception leaves `items` completely empty.

The second problem is the final call. `RecyclerView.Adapter` has no `refresh()` method; the standard way to say the whole data set changed is `notifyDataSetChanged()`. As written, the step meant to redraw the rebuilt row does not match the adapter type the local variable declares. So even on the happy path, the intended "tell the adapter" step is not the call that type actually offers.

Take a visible update where `repeatState.isRepeatEnabled()` is true and the adapter is still unset. Today `items` ends with exactly one `ListItemHost`, carrying the repeat label and `enabled` true, and then the uninitialised-property exception for "adapter" is thrown. The caller sees a failure, yet the data has moved on. After the fix, the same input throws the same exception with the same property name, but `items` still holds its previous contents.

Now take the same update with an adapter present. Today the list holds one row and the adapter gets `refresh()`. After the fix, the list holds the same single row with the same icon, label, description text, flags, callback and trailing 64. The adapter receives `notifyDataSetChanged()`.

The fix is about ordering. I read `f9.adapter` and perform the existing null check before anything touches the list, keeping the same `throwUninitializedPropertyAccessException("adapter")` followed by `throw null`, so callers get the identical exception. Next come the steps that can fail without side effects: reading `repeatState`, resolving the label, computing `enabled`, creating the `ServiceSelectionHandler` with the same `8`, and building the `ListItemHost` into a local. Only when the row exists do I clear `items` and add it, and then notify the adapter.

Clearing and adding now sit next to each other with no call in between that could fail, so the list moves from old contents to the new single row in one short step. I keep the clear-then-add shape rather than replacing one element in place. The current code deliberately rebuilds the whole list, and I have no basis for assuming the list always holds exactly one row.

I considered the check that case 8 uses, silently skipping the update when the adapter is null. That would change behaviour callers may rely on: today a missing adapter is an error, and the Kotlin-style uninitialised-property exception signals exactly that. Turning it into a silent no-op would hide real misuse. Keeping the throw but moving it earlier fixes the data corruption without changing what callers observe on failure. I also considered keeping `refresh()`. It does not express what the code wants on a plain `RecyclerView.Adapter`, and `notifyDataSetChanged()` is the method that tells the view the backing list was replaced wholesale.

Nothing else in the file needs to change. The hidden-update early return and its comment stay true. Case 10 still posts updates with `isHidden` false, so its comment about the fragment rebuilding its row remains accurate. No new import is needed, since `RecyclerView` is already imported. I add a short comment at the adapter check so a later reader does not move it back below the list mutation.

A test should pin down three things:

- A hidden update leaves `items` untouched.
- A visible update with a null adapter throws, and afterwards `items` is identical to what it was before the call.
- A visible update with an adapter present leaves `items` holding exactly one row whose enabled flag matches `isRepeatEnabled()`, and `notifyDataSetChanged()` is observed once.

It is also worth a case where `getString` fails, checking that the prior rows survive.

@@ -44,23 +44,27 @@
                     return Unit.INSTANCE;
                 }
                 TransferFragment f9 = (TransferFragment) target;
-                RepeatState rs = ru.repeatState;
-                ArrayList items9 = f9.items;
-                items9.clear();
-                String label = f9.getString(R.string.transfer_repeat_confirm);
-                boolean enabled = rs.isRepeatEnabled();
-                ServiceSelectionHandler cb = new ServiceSelectionHandler(f9, 8);
-                items9.add(new ListItemHost(
-                        R.drawable.ic_repeat, label,
-                        "عرض تأكيد العملية المكررة قبل ارسال الحوالة",
-                        true, enabled, cb, null, 64
-                ));
+                // The adapter is checked before the rows are touched, so a failed update
+                // leaves the current rows as they were.
                 RecyclerView.Adapter ad = f9.adapter;
                 if (ad == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                ad.refresh();
+                RepeatState rs = ru.repeatState;
+                String label = f9.getString(R.string.transfer_repeat_confirm);
+                boolean enabled = rs.isRepeatEnabled();
+                ServiceSelectionHandler cb = new ServiceSelectionHandler(f9, 8);
+                ListItemHost row = new ListItemHost(
+                        R.drawable.ic_repeat, label,
+                        "عرض تأكيد العملية المكررة قبل ارسال الحوالة",
+                        true, enabled, cb, null, 64
+                );
+                // Rows are replaced only once the new row is built, then the adapter redraws them.
+                ArrayList items9 = f9.items;
+                items9.clear();
+                items9.add(row);
+                ad.notifyDataSetChanged();
                 return Unit.INSTANCE;
 
             case 10:
